Views with a pressable background always flash the same light blue while held, whatever their own color is. On a similarly blue view the press is barely noticeable. Let callers choose the highlight, for single views and for lists, keeping today's look where they don't.

setPressableBackground builds a StateListDrawable in which the enabled state uses the color the caller passes, but the pressed state is always the fixed value #99CCFF. The caller therefore controls only half of the pair. Feedback depends on the two colors being different, and nothing here ensures that they are. setPressableBackgrounds has the same limit, because it only forwards its color to the single-view function for each item.

I add a trailing pressedColor parameter to both functions, with light blue as its default. Computing a darker or lighter shade from color would also restore contrast, but it would change the highlight of every existing screen, and nobody has asked for that. The scheduler adapters and the day view call with two arguments, and the time block view passes a list; with the parameter last and optional, those calls keep compiling and keep their present highlight. Since two signatures now need the same default, I hold the string in one private constant. I keep it as a string and parse it when the default is needed, so the object does no color parsing when it loads.

Take a view whose color is #99CCFF. Today both the pressed and the enabled entries hold #99CCFF, so holding the view down changes nothing on screen. With pressedColor set to #336699, the pressed entry becomes #336699 and the enabled entry stays #99CCFF. A call with #EAEAEA and no third argument still gives #99CCFF when pressed and #EAEAEA otherwise.

The pressed entry has to stay ahead of the enabled one, because the first match wins and a pressed view is normally enabled too. I do not reject a pressedColor equal to color; that is the caller's choice. A test should pin down the drawable chosen for a pressed and enabled view, both with and without the argument, and check that every view in a list receives the chosen highlight. An empty list remains a no-op.

@@ -19,18 +19,31 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 object ViewStyler {
-    fun setPressableBackground(color: Int, view: View) {
+    // Light blue highlight, used when the caller does not choose a pressed color.
+    private const val DEFAULT_PRESSED_COLOR = "#99CCFF"
+
+    // pressedColor is shown while the view is held down. Pass one that stands out from color,
+    // otherwise pressing gives no visual feedback.
+    fun setPressableBackground(
+        color: Int,
+        view: View,
+        pressedColor: Int = Color.parseColor(DEFAULT_PRESSED_COLOR)
+    ) {
         // Pressed is added before enabled because StateListDrawable uses the first matching state.
         // A disabled view matches neither state and draws no background.
         val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#99CCFF")))
+        states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
         states.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(color))
         view.background = states
     }
 
-    fun setPressableBackgrounds(color: Int, viewList: List<View>) {
+    fun setPressableBackgrounds(
+        color: Int,
+        viewList: List<View>,
+        pressedColor: Int = Color.parseColor(DEFAULT_PRESSED_COLOR)
+    ) {
         viewList.forEach {
-            setPressableBackground(color, it)
+            setPressableBackground(color, it, pressedColor)
         }
     }
 
